When ImpressionCallback settles its t.c_2 target, nobody can find out whether the target took the outcome. The cancellation, failure or value may be turned down, or there may be nothing left to receive it, and the result is silently lost. Whoever creates the callback should be able to ask, optionally, to be told once per settlement whether the outcome was accepted, after the target's own state has been updated. This lets them release or reuse a value that never arrived. Code that builds the callback with three arguments must keep working unchanged, and type 0 does not report.

In the settling mode, the callback casts its input to a nullable Throwable and its target to t.c_2, then takes one of three routes: cancel(true) for a CancellationException, j(throwable) for any other failure, and i(value) for a completed Deferred. Each route already computes the answer I need, because the condition combines a null check on b with the Boolean that the call on b.b returns. That answer only decides whether a, b and c are cleared, and then it is gone.

Two example inputs show the gap. Suppose the input is an IllegalStateException, b is non-null, and j returns false. Under the present lines d becomes true, a, b and c keep their values, and invoke returns as though all went well. Suppose instead the input is null and b is null: the value is read from the Deferred, d becomes true, and the value goes nowhere. The creator of the callback is told nothing in either case. It could inspect the fields of t.c_2 afterwards, but that ties it to internals, and a null b alone does not say whether this outcome was accepted or b was already null beforehand.

I add an optional fourth constructor parameter, onSettled, which takes a Boolean and defaults to null. With the new lines, both examples leave the fields exactly as before and then call onSettled with false. If the input is null, b is non-null and i returns true, then a, b and c are cleared as they are today and onSettled receives true.

To have one place that knows the result, I turn the outer if into an expression assigned to settled. Each route ends with its own null check and call, so its last expression is the Boolean. The clearing then happens once, after the expression, followed by the notification. The alternative is to keep three clearing blocks and notify from each, but that needs a call for both the accepted and the refused case in every route, and one of them would be easy to miss. Returning the Boolean from invoke is not an option, because the class implements a function type that returns Unit.

The order of operations needs care. On the success route, getCompleted runs before d is set, and it throws IllegalStateException if the Deferred has not completed. I therefore leave the assignment to d inside each route and do not hoist it above the if, so a premature call still fails before touching the target. In that case onSettled is not called either, which is right because nothing was settled. The local future is still read after d is set, and the null check still short-circuits the call on b.b.

The notification comes last on purpose. When onSettled runs, a, b and c are already cleared if the outcome was accepted, so the function sees the final state. If it throws, the exception leaves invoke, but the target is already consistent. This callback is probably registered as a completion handler on the Deferred, where throwing is unwelcome, so the documentation says that the function should not throw. False covers both a null b and a refusal by b.b; a creator that wants to dispose of an undelivered value handles the two alike, so I do not separate them.

Compatibility mostly concerns the constructor. ImpressionHandler builds the callback with three arguments and type 0, and the default value keeps that call compiling with the same meaning. Java code may construct this class too, which still has to be checked, so I mark the constructor with @JvmOverloads to keep a three-argument form there. For type 0 the new parameter is ignored, and both the header comment and the parameter's documentation limit it to the other types.

Tests should pin down all three routes with an accepting and a refusing b.b, plus a null b. Each should check the Boolean received, that it arrives exactly once, and that a, b and c are cleared only on true. One more test should pass a Deferred that is still active and check that the exception escapes, d stays untouched and onSettled is never called.

@@ -2,7 +2,8 @@
  * Handles a one-argument callback in one of two modes chosen by type. Type 0 treats the input as
  * an ImpressionListener, signals success and logs the URL given as argument. Any other type treats
  * the input as a nullable Throwable and settles the t.c_2 target with a cancellation, a failure,
- * or the value of the Deferred passed as argument.
+ * or the value of the Deferred passed as argument. It then tells onSettled, if one was given,
+ * whether the target accepted that outcome.
  */
 package app.ads
 
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.concurrent.CancellationException
 
-class ImpressionCallback(
+/**
+ * @param onSettled called once after a type other than 0 has settled the target, with true if the
+ * target accepted the outcome and false if it refused it or had nothing left to settle. It runs
+ * after the target has been updated and should not throw. Type 0 ignores it.
+ */
+class ImpressionCallback @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
-    val argument: Any?
+    val argument: Any?,
+    val onSettled: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -29,26 +36,18 @@
             else -> {
                 val throwable = e as Throwable?
                 val completer = target as t.c_2
-                // Each of the three branches sets d, and clears a, b and c only when b is non-null
-                // and the call on b.b returns true; CancellationException is tested first so it
-                // takes the cancel(true) path.
-                if (throwable != null) {
+                // Each of the three branches sets d and yields true only when b is non-null and the
+                // call on b.b returns true; CancellationException is tested first so it takes the
+                // cancel(true) path.
+                val settled = if (throwable != null) {
                     if (throwable is CancellationException) {
                         completer.d = true
                         val future = completer.b
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
+                        future != null && future.b.cancel(true)
                     } else {
                         completer.d = true
                         val future = completer.b
-                        if (future != null && future.b.j(throwable)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
+                        future != null && future.b.j(throwable)
                     }
                 } else {
                     // A null throwable means success; getCompleted throws IllegalStateException if
@@ -56,12 +55,15 @@
                     val value = (argument as Deferred<*>).getCompleted()
                     completer.d = true
                     val future = completer.b
-                    if (future != null && future.b.i(value)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    future != null && future.b.i(value)
                 }
+                if (settled) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
+                }
+                // Last, so that onSettled sees the target in its final state.
+                onSettled?.invoke(settled)
             }
         }
     }
